The quiz result sheet on the generated word list screen starts hidden, and the only control that opens it is the option menu inside the sheet itself, so a user can never reach the results. If the sheet were open, choosing a chapter from it would open the chapter list behind it.

When there is a quiz result, the generated word list should show the title and score above the words, and tapping that should open the full results. Choosing a chapter should close the sheet and show the chapter list, opened only once even on a quick double tap.

The sheet state is created with `initialValue = ModalBottomSheetValue.Hidden`, and it is remembered locally inside the composable. The only code that calls `bottomSheetState.show()` is the `onClickOptionMenu` lambda, and that lambda is passed to the sheet's own content. The header comment says the same thing: the sheet opens only from the option menu. So the control that opens the sheet is drawn only where the sheet already is, and a hidden sheet has no way to become visible.

The cause is the placement of the trigger, not the animation or the coroutine. `show()` runs in `coroutineScope`, which is right for a suspending call, and it would work if anything reachable called it. What is missing is an entry point in the body of the layout, the part the user sees while the sheet is hidden. The natural place is the `selectable_generated_word_list` route, because that is the screen the result belongs to.

Once the sheet can open, a second problem becomes reachable. `onClickSelectChapter` calls `navController.navigate("chapter_list")` and does nothing to the sheet. The navigation happens in the body underneath, so the chapter list would appear behind an expanded sheet and the user would have to dismiss the sheet to find it. Making the sheet reachable without fixing this would replace a dead feature with a confusing one, so I treat both as one job.

For the entry point I want a small bar that shows the title and the score, and that opens the sheet when tapped. The composable already receives `title`, `correctCount` and `quizCount`, so the bar needs no new parameter and callers do not have to change. It also tells the user something useful before they tap. A bare button would need a label, and a label means a string resource that I cannot add from this file.

An alternative is to set the initial value to `Expanded`, so that the results appear at once. That covers the word list on arrival, and after the first dismissal the user is back where they are today, with no way to reopen the sheet. Another option is to hand the sheet state to callers as a parameter, but that pushes the problem onto every caller and still leaves the default behaviour broken. A trigger in the body solves it for everyone.

The bar goes inside the word list route and not above the whole `NavHost`. Placed there, it disappears by itself when another route is on top, and I do not need to observe the current back stack entry to decide whether to draw it. It also means the sheet can be opened only from the word list, so no one opens quiz results on top of the screen for adding a chapter.

Layout needs some care. `WordListScreenAdapter(...).Content()` probably fills the space it is given, so drawing the bar over it would hide its top rows. I put both in a `Column` and give the adapter a `Box` with `weight(1f)`, so the bar takes its height first and the adapter gets the rest. The `Box` also keeps the adapter's output overlaid if it emits more than one root element, where a plain `Column` would stack those elements. The adapter receives exactly the same arguments, including `modifier`, in the same order.

The bar appears only when `quizCount > 0`. A caller that supplies no quiz result would otherwise get a bar reading "0 / 0" that opens an empty sheet. I considered testing whether `resultList` is empty instead, but that list may well be narrowed by a filter, and then the bar could vanish while a result still exists. The quiz count says directly whether there was a quiz.

For choosing a chapter, I navigate first and then launch `bottomSheetState.hide()` in the same scope. The chapter list is then already in place as the sheet slides away. Waiting for `hide()` to finish before navigating would add the animation time to every tap, and it would lose the navigation if the hide animation were cancelled by another `show()`. `showSelectChapter()` still runs before the navigation, because the wiring calls it first and I leave that wiring alone.

Because the sheet stays on screen while it closes, its button can be tapped again. A plain `navigate` would put `chapter_list` on the back stack twice, and back would then need two presses to return to the words. With `launchSingleTop = true`, a second navigation to the route already on top does not add another entry. The second tap still calls `showSelectChapter()` again, as a double tap does today. A second `hide()` simply continues towards the same hidden state.

Take `title = "Unit 3"`, `correctCount = 7` and `quizCount = 10`. Under the present lines the route draws only the word list, and nothing on it leads to the results. Under the new lines a bar above the words shows "Unit 3" on the left and "7 / 10" on the right, and a tap on it expands the sheet. If the user then double taps the chapter button, the sheet hides and `chapter_list` is on the stack once, so one back press returns to the word list. With `quizCount = 0` no bar is drawn, and the adapter's `Box` gets the full height.

The lambda that opens the sheet now has two users, so its name should say what it does. I call it `showResultSheet` and declare it as `() -> Unit`, which lets the launched `Job` be discarded by the type and removes the need for a wrapping lambda at the call. The option menu in the sheet keeps calling it. That has no visible effect on an expanded sheet, which is also the case now, and giving that menu another meaning is a separate decision.

For the look of the bar I use a `Surface` with `PrirovexTheme.colors.surface`, so that it uses the theme's surface colour and Material picks a matching content colour. The title is limited to one line with an ellipsis, because it takes the flexible width and must not push the score off the row. The row has `Role.Button`, so a screen reader announces it as something to activate. I leave system back as it is: nothing here intercepts it while the sheet is open, and dismissal remains by swipe or by tapping outside.

A Compose UI test should pin this down. With a quiz count of 10 and 7 correct, it should find the score, click it and check that the sheet content is displayed. With a count of 0, it should check that no score is shown. A third case should open the sheet, invoke the chapter action twice, and assert that the sheet is hidden, that the current route is `chapter_list`, and that one `popBackStack()` leads back to `selectable_generated_word_list`. The comments that describe how the sheet opens also have to change, since they would otherwise be false.

@@ -4,25 +4,36 @@
  * layout body is a NavHost that starts at the selectable generated word list, where each route
  * builds an adapter and calls its Content. The adapters navigate onward themselves, from the word
  * list to the selectable generated chapter list and then to add new chapter, while the sheet's
- * select-chapter button opens the chapter list route. A keyed effect pops back once adding a
- * chapter succeeds, and the sheet opens only from the option menu.
+ * select-chapter button opens the chapter list route and hides the sheet. A keyed effect pops back
+ * once adding a chapter succeeds. The sheet opens from a result bar above the generated word list,
+ * which is shown whenever there is a quiz result.
  */
 package link.prirovex.mikanandroid.ui.four_choices
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.Surface
 import androidx.compose.material.SwipeableDefaults
+import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -77,7 +88,8 @@
     dismissSelectChapter: () -> Unit = {}
 ) {
     val coroutineScope = rememberCoroutineScope()
-    // Starts Hidden, and skipHalfExpanded makes show() go straight to the expanded state.
+    // Starts Hidden, so the first show() has to come from outside the sheet content.
+    // skipHalfExpanded makes show() go straight to the expanded state.
     val bottomSheetState = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Hidden,
         animationSpec = SwipeableDefaults.AnimationSpec,
@@ -87,13 +99,17 @@
     // This route string must equal the "chapter_list" destination registered in the NavHost below,
     // or navigate throws.
     val onClickSelectChapter: () -> Unit = {
-        navController.navigate("chapter_list")
-    }
-
-    // show() suspends while animating, so it runs in the composition-bound scope; the lambda
-    // returns the launched Job, which the sheet wiring drops by wrapping the call in another
-    // lambda.
-    val onClickOptionMenu = {
+        // The sheet can be tapped again while it closes; that must not stack the route twice.
+        navController.navigate("chapter_list") {
+            launchSingleTop = true
+        }
+        // The chapter list opens in the layout body, so an expanded sheet would cover it.
+        coroutineScope.launch { bottomSheetState.hide() }
+    }
+
+    // show() suspends while animating, so it runs in the composition-bound scope. Both the result
+    // bar above the word list and the option menu inside the sheet use this.
+    val showResultSheet: () -> Unit = {
         coroutineScope.launch {
             bottomSheetState.show()
         }
@@ -126,7 +142,7 @@
                 sortOrder = sortOrder,
                 wordList = resultList,
                 onChangeSortOrder = onChangeSortOrder,
-                onClickOptionMenu = { onClickOptionMenu() },
+                onClickOptionMenu = showResultSheet,
                 onClickWord = onClickWord,
                 onClickSelectChapter = {
                     showSelectChapter()
@@ -157,17 +173,31 @@
                 // onToggleGeneratedWord becomes selectChapter, onSelectAllGeneratedWords becomes
                 // openSelectChapterBottomSheet, and dismissSelectChapter becomes closeBottomSheet,
                 // which runs on back when there is no earlier entry.
-                WordListScreenAdapter(
-                    modifier,
-                    wrongAndUnknownCount,
-                    allQuizCount,
-                    isWordSelectMode,
-                    resultList,
-                    onToggleGeneratedWord,
-                    onSelectAllGeneratedWords,
-                    navController,
-                    dismissSelectChapter,
-                ).Content()
+                // The adapter gets the height left under the result bar, so the bar never covers
+                // the words.
+                Column {
+                    if (quizCount > 0) {
+                        ResultSummaryBar(
+                            title = title,
+                            correctCount = correctCount,
+                            quizCount = quizCount,
+                            onClick = showResultSheet,
+                        )
+                    }
+                    Box(modifier = Modifier.weight(1f)) {
+                        WordListScreenAdapter(
+                            modifier,
+                            wrongAndUnknownCount,
+                            allQuizCount,
+                            isWordSelectMode,
+                            resultList,
+                            onToggleGeneratedWord,
+                            onSelectAllGeneratedWords,
+                            navController,
+                            dismissSelectChapter,
+                        ).Content()
+                    }
+                }
             }
             composable("chapter_list") {
                 // resultWordIndex fills the adapter's chapterIndex slot.
@@ -205,3 +235,38 @@
         }
     }
 }
+
+/**
+ * One-line quiz result with the title and the score. It lives outside the sheet, so it can be
+ * tapped to open the sheet while the sheet is hidden.
+ */
+@Composable
+private fun ResultSummaryBar(
+    title: String,
+    correctCount: Int,
+    quizCount: Int,
+    onClick: () -> Unit,
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = PrirovexTheme.colors.surface,
+    ) {
+        Row(
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+            Text(
+                text = "$correctCount / $quizCount",
+                modifier = Modifier.padding(start = 16.dp),
+            )
+        }
+    }
+}
